When a layer's map server stops answering, drawing the online layers crawls. Every missing tile waits out the full 15-second timeout, a WMS tile up to three times over, and the next redraw starts the same wait again. Layers with healthy servers are held up too.

After two such long failures in a row, the affected layer should go without downloads for a minute, with a warning in the log, and show only what its cache holds. Then it should be tried again. Other layers, and servers that fail quickly, should behave as they do now.

The constructor sets the client up for one quick try per request: no retries, and a timeout of 15000 milliseconds. That suits a server that is there but lacks a tile. It does not suit a server that accepts nothing or never replies, because then each request costs the whole timeout, and nothing in the download methods remembers that the one before it has just gone the same way.

The sums are bad even for a modest view. Take a TMS layer with twelve tiles missing from the cache and a server that stays silent. Each call to downloadTms borrows a scratch bitmap, waits about 15 seconds and returns false, so the layer takes about 180 seconds and gains nothing. WMS is worse per tile, since its loop runs until RESULT_OK or until WMS_ATTEMPTS is used up: one meta tile can take 45 seconds, and four of them also come to 180.

The layers are drawn in turn on one canvas, so a dead server at the bottom of the stack delays every layer above it. The cost also returns with each draw. The map component keeps its provider in a field, so the same instance most likely serves one draw after another, and whatever a draw learns about a server should therefore live in the provider and not in the single call.

The simplest remedy would be a shorter timeout, but that punishes slow servers that do deliver. A WMS that renders a tile in twelve seconds works today and has to keep working. Fewer WMS tries would cut only a constant factor and would take away tries that pass a different attempt index to prepareTileUrl, which probably matters to some servers. Neither addresses the cause, which is that no request learns from the previous one.

So I want a small memory per layer, a ServerWatch, which is told how each try ended and when it began. Two slow failures in a row put the layer to rest for 60000 milliseconds, and while it rests the download methods return false at once. I keep this per layer and not per provider because one silent host says nothing about the others. Two layers on the same host each have to find out for themselves, which costs some extra waiting but needs no host to be picked out of a URL.

What counts as slow needs care. The result code alone does not help, as a missing tile and a silent server may both come back as something other than RESULT_OK. Elapsed time separates them well. A failure counts only from 10000 milliseconds up, which lies safely under the timeout of 15000, so small differences in how the two are measured cannot let a timeout slip through. To keep the relation readable I give the timeout a name and put both values next to each other.

A layer that covers only part of the view shows why quick failures must not count. Suppose its server turns down eight tiles in 200 milliseconds each. At present all eight are asked for, and that stays so, because 200 is below 10000 and every such answer sets the count back to zero. The wait is short, and the server has shown that it is alive, so there is no reason to skip the ninth tile, which may well exist.

With the twelve silent TMS tiles, the new rule lets the first two requests run into the timeout, about 30 seconds in all. The second failure starts the rest, and the other ten calls return false before any bitmap is borrowed. With four silent WMS meta tiles, the first one uses two tries and the loop then stops before the third, because its condition also asks whether the layer rests. The remaining three make no request, so that layer too costs about 30 seconds instead of 180.

I ask for two failures and not one because a single lost request is ordinary on a mobile network, and a blank layer for a minute would be a harsh answer to it. The count needs an unbroken row: a success or a quick failure in between clears it. A success that took twelve seconds clears it as well, so a slow but working server is never put to rest.

Once the minute is over, isResting clears the flag but leaves the count where it is. The next try is then a probe: if it times out as well, the count goes to three, which still meets the limit, and the layer rests again after about 15 seconds instead of 30. If the probe succeeds or fails quickly, everything starts afresh. The price is that a server which recovers early in the minute goes unused until the rest ends, and tiles not in the cache stay blank until a later draw. I accept that for a bounded wait.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, which could end a rest early or stretch it for hours. System.nanoTime does not jump, but on Android it can stand still while the device sleeps, so a rest begun before the screen went off could still be running long afterwards. elapsedRealtime goes on counting through sleep and is in milliseconds already, the unit of the constants.

Draws may overlap, for instance when a new one begins while a cancelled one still sits in a request, so the two methods of the watch are synchronized. The SparseArray that holds the watches is filled in the constructor and only read from then on, so it needs no lock. If an overlapping request comes back well while the layer rests, that result ends the rest, which is right, since the server has evidently answered. Two overlapping timeouts count as two failures, which is fair evidence as well.

The rest of the contract stays put. The download methods still answer true only for RESULT_OK, and the scratch bitmap still goes back to the pool in finally. A download that throws still throws; it is simply not counted. The one thing to mend among the comments is the claim in the WMS loop that it runs at least once, because a rest begun by an overlapping draw can now stop it before its first try. The start value is still needed, so that such a case returns false.

A test should pin down four cases, with a clock it can move. Two slow failures must stop further requests for that layer while another layer goes on downloading. Failures under 10000 milliseconds must never stop anything, however many there are. A success between two slow failures must keep the layer active. After 60000 milliseconds exactly one more slow failure must start a new rest. Whether the test environment lets elapsedRealtime be advanced by hand still has to be checked; if not, a server stub that really waits would do, only slowly.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.loopj.android.http.SyncHttpClient;
 
@@ -43,7 +45,8 @@
  * view from the tile caches, or downloaded into them first. A tile that cannot be had is left
  * out. TMS tiles follow the map's tile grid; WMS and WMTS are fetched per meta tile (twice the
  * tile size each way), as OfflineMapCreatorService stores them. Layers whose CRS is not the map's
- * are not drawn.
+ * are not drawn. A layer whose server lets requests time out is drawn from its cache alone for a
+ * while, so that one dead server does not hold up the whole map.
  */
 public class OnlineTileProvider {
 
@@ -57,11 +60,33 @@
 	 * Each WMS try passes its attempt index, 0 to 2, to prepareTileUrl.
 	 */
 	private static final int WMS_ATTEMPTS = 3;
+	/**
+	 * How long a request waits for its server, in milliseconds.
+	 */
+	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * A failed try that took at least this many milliseconds is a slow failure. Below TIMEOUT_MS,
+	 * so that a timeout always counts, and far above what a server needs to turn a request down.
+	 */
+	private static final int SLOW_FAILURE_MS = 10000;
+	/**
+	 * This many slow failures in a row put a layer to rest. One alone may be a lost request.
+	 */
+	private static final int SLOW_FAILURES_TO_REST = 2;
+	/**
+	 * How long nothing is downloaded for a layer at rest, in milliseconds.
+	 */
+	private static final int REST_MS = 60000;
 
 	private final Context context;
 	/** Bottom layer first. */
 	private final List<MapLayer> mapLayers;
 	private final SyncHttpClient client = new SyncHttpClient();
+	/**
+	 * By layer id. Filled in the constructor and only read after that. Kept between draws, so a
+	 * redraw does not wait for a dead server all over again.
+	 */
+	private final SparseArray<ServerWatch> serverWatches = new SparseArray<ServerWatch>();
 
 	/**
 	 * @param onlineMapLayers online map layers with their layer data loaded, by order key (the top one
@@ -77,8 +102,11 @@
 		Collections.reverse(mapLayers);
 		// a missing tile costs one quick try, not the client's retries
 		client.setMaxRetriesAndTimeout(0, 0);
-		// In milliseconds, so 15 seconds per request.
-		client.setTimeout(15000);
+		client.setTimeout(TIMEOUT_MS);
+		for (MapLayer mapLayer : mapLayers) {
+			int layerId = mapLayer.getLayer().getId();
+			serverWatches.put(layerId, new ServerWatch(layerId));
+		}
 	}
 
 	/**
@@ -180,11 +208,18 @@
 	}
 
 	private boolean downloadTms(int layerId, LayerTms layerTms, TileUrl tile, MapViewSettings settings) {
+		ServerWatch watch = serverWatches.get(layerId);
+		if (watch.isResting()) {
+			return false;
+		}
 		// The scratch bitmap goes back to the pool in finally, even when the download throws.
 		Bitmap scratch = TemporaryBitmapPool.getInstance().pullOrCreateBitmap(settings.tileSize, settings.tileSize);
 		try {
-			return TMSProvider.downloadSingleTile(context, client, TMSProvider.prepareUrl(layerTms, tile, settings), tile, layerId,
+			long start = SystemClock.elapsedRealtime();
+			boolean ok = TMSProvider.downloadSingleTile(context, client, TMSProvider.prepareUrl(layerTms, tile, settings), tile, layerId,
 					layerTms, settings.tileSize, scratch) == TileDownloader.RESULT_OK;
+			watch.tryEnded(ok, start);
+			return ok;
 		} finally {
 			TemporaryBitmapPool.getInstance().pushBitmap(scratch);
 		}
@@ -192,16 +227,24 @@
 
 	private boolean downloadWms(int layerId, LayerWms layerWms, TileUrl metaTile, MapExtent tileExtent,
 			MapViewSettings settings) {
+		ServerWatch watch = serverWatches.get(layerId);
+		if (watch.isResting()) {
+			return false;
+		}
 		int sizePx = settings.tileSize * META_TILE_FACTOR;
 		Bitmap scratch = TemporaryBitmapPool.getInstance().pullOrCreateBitmap(sizePx, sizePx);
 		try {
 			int result = TileDownloader.RESULT_HTTP_ERROR;
-			// Result starts as an error so the loop runs at least once. It stops at the first
-			// RESULT_OK or after three tries, and the last result decides the return value.
-			for (int attempt = 0; attempt < WMS_ATTEMPTS && result != TileDownloader.RESULT_OK; attempt++) {
+			// Result starts as an error, so a loop that makes no try reports a failure. It stops
+			// at the first RESULT_OK, after three tries, or as soon as the layer is put to rest,
+			// and the last result decides the return value.
+			for (int attempt = 0; attempt < WMS_ATTEMPTS && result != TileDownloader.RESULT_OK
+					&& !watch.isResting(); attempt++) {
+				long start = SystemClock.elapsedRealtime();
 				result = WMSProvider.downloadSingleTile(context, client,
 						WMSProvider.prepareTileUrl(layerWms, tileExtent, sizePx, attempt), layerId, layerWms.getCrs(),
 						metaTile, scratch);
+				watch.tryEnded(result == TileDownloader.RESULT_OK, start);
 			}
 			return result == TileDownloader.RESULT_OK;
 		} finally {
@@ -210,11 +253,18 @@
 	}
 
 	private boolean downloadWmts(int layerId, LayerWmts layerWmts, TileUrl metaTile, MapViewSettings settings) {
+		ServerWatch watch = serverWatches.get(layerId);
+		if (watch.isResting()) {
+			return false;
+		}
 		int sizePx = settings.tileSize * META_TILE_FACTOR;
 		Bitmap scratch = TemporaryBitmapPool.getInstance().pullOrCreateBitmap(sizePx, sizePx);
 		try {
-			return WMTSProvider.downloadSingleTile(context, client, WMTSProvider.prepareWmtsUrl(layerWmts, metaTile,
+			long start = SystemClock.elapsedRealtime();
+			boolean ok = WMTSProvider.downloadSingleTile(context, client, WMTSProvider.prepareWmtsUrl(layerWmts, metaTile,
 					settings), layerId, layerWmts.getCrs(), metaTile, scratch) == TileDownloader.RESULT_OK;
+			watch.tryEnded(ok, start);
+			return ok;
 		} finally {
 			TemporaryBitmapPool.getInstance().pushBitmap(scratch);
 		}
@@ -239,4 +289,52 @@
 		// Recycled at once because each draw decodes its own bitmap from the cached bytes.
 		bitmap.recycle();
 	}
+
+	/**
+	 * Keeps track of how the server of one layer answers. After SLOW_FAILURES_TO_REST slow failures
+	 * in a row the layer rests for REST_MS. Draws may overlap on different threads, hence the
+	 * synchronized methods.
+	 */
+	private static class ServerWatch {
+
+		private final int layerId;
+		private int slowFailures;
+		private boolean resting;
+		/** In the time of SystemClock.elapsedRealtime, which goes on while the device sleeps. */
+		private long restStart;
+
+		ServerWatch(int layerId) {
+			this.layerId = layerId;
+		}
+
+		/**
+		 * @return true while nothing should be downloaded for the layer
+		 */
+		synchronized boolean isResting() {
+			if (resting && SystemClock.elapsedRealtime() - restStart >= REST_MS) {
+				// slowFailures is kept, so one more slow failure is enough for the next rest.
+				resting = false;
+			}
+			return resting;
+		}
+
+		/**
+		 * @param start when the try began, by SystemClock.elapsedRealtime
+		 */
+		synchronized void tryEnded(boolean ok, long start) {
+			long now = SystemClock.elapsedRealtime();
+			if (ok || now - start < SLOW_FAILURE_MS) {
+				// A quick failure costs little and the next tile may exist, so it counts as alive.
+				slowFailures = 0;
+				resting = false;
+				return;
+			}
+			slowFailures++;
+			if (slowFailures >= SLOW_FAILURES_TO_REST) {
+				resting = true;
+				restStart = now;
+				Log.w(TAG, "No downloads for layer " + layerId + " for " + REST_MS + " ms, its server is too slow");
+			}
+		}
+	}
 }
